A cache entry status stores expiry, deadline, maxAge, storedAt, hits, attempts and refCount, but it cannot answer anything about them. Every caller has to work out by hand whether an entry has expired or may still be served. Callers also have to bump counters and timestamps themselves. Nothing stops refCount from going negative, and marking an entry evicted leaves it reporting valid. The status should check expiry and usability against a time the caller supplies. It should record hits and fetch attempts, keep reference counts bounded, and evict in a way that also invalidates. The plain getters and setters must keep working exactly as they do now.

Today the class is a bag of fields. The header comment says so plainly: nothing derives one field from another, and only invalidate and reset do more than copy a single value. That suits a transfer object, but this one carries the lifecycle of a cache entry. It has an absolute expiry, a deadline, a maxAge that only makes sense relative to storedAt, hit and attempt counters with their matching timestamps, a reference count, and four independent flags. Every piece of code that asks "can I serve this entry right now?" has to rebuild that answer from five or six getters. Nothing guarantees two callers rebuild it the same way.

The reference count is the clearest gap. The field comment states that no method increments, decrements or bounds it and that negative values are accepted. So a caller that releases one time too many drives it to -1, and nothing notices. The evicted flag has a similar weakness. Its comment says an entry can be marked evicted yet still report valid unless the caller also invalidates it. The common intent behind evicting is that the entry must not be served, so the safe combination currently takes two calls that a caller can forget to pair.

I want to keep every existing accessor exactly as it is. Some code constructs a status, calls reset, invalidate, isEvicted, isEnabled and a long list of getters, and reads the results directly. Changing what setRefCount accepts, or making setEvicted touch valid, would silently change those results. So the new behaviour goes into new methods that sit beside the related accessors: isExpired and remainingLifetime next to getExpiry, recordHit and idleTime next to setHits, evict and isEvictable next to setEvicted, recordFetchAttempt next to setAttempts, retain, release and isReferenced next to getRefCount, and expireIfDue and isUsable after invalidate. No field is added, so the reset comment's count of 29 fields and its field-by-field clearing stay correct without touching it.

None of the new methods reads a clock. The stored timestamps are plain longs with no stated unit, so the caller passes now in the same units. That also keeps the methods deterministic for tests. Reading System.currentTimeMillis inside the class would impose a unit the fields never promised.

The core is remainingLifetime(now). It takes the earliest of three limits. The first is expiry when it is greater than 0. The second is deadline when it is greater than 0. The third is storedAt plus maxAge when maxAge is greater than 0 and storedAt is positive. I treat 0 as "not set" because that is what a fresh instance and reset leave behind, and a freshly reset status must not look expired. I extend this to negative values, which have no sensible meaning as limits. maxAge needs storedAt to be positive, because an entry never stamped with a store time has no age to measure. Requiring storedAt to be positive also makes the overflow guard safe: Long.MAX_VALUE minus a positive storedAt cannot overflow, so comparing maxAge against it tells me when storedAt plus maxAge would wrap. In that case I saturate to Long.MAX_VALUE.

remainingLifetime returns Long.MAX_VALUE when no limit is set and 0 when the earliest cutoff is at or before now. Otherwise it returns the difference. If that difference comes out negative, cutoff minus now overflowed because now was very negative, so I return Long.MAX_VALUE there too. isExpired(now) is simply remainingLifetime(now) == 0. Defining it that way means the two can never disagree about the boundary: an entry whose cutoff equals now is expired and has no lifetime left.

Here are concrete values. With storedAt 1000, maxAge 500, deadline 2000, expiry 0 and now 1400, the maxAge limit gives 1500, which is earlier than the deadline. remainingLifetime returns 100 and isExpired is false. At now 1500 the cutoff equals now, so remainingLifetime returns 0 and isExpired is true. With the present code neither question can be asked; a caller gets 1000, 500, 2000 and 0 from four getters and must do the arithmetic itself. A second case is a status straight after reset: every limit is 0, so remainingLifetime(any now) returns Long.MAX_VALUE and isExpired is false.

isUsable(now) combines the flags with expiry: valid, enabled, not evicted and not expired. I keep isExpired flag-free on purpose, so a caller can still ask about time alone. expireIfDue(now) is the one time-based method that writes. It clears valid only when the entry is currently valid and expired, and it returns whether it did so. A caller sweeping entries can then count what it actually invalidated, and repeated sweeps report false instead of claiming the same expiry twice. It touches nothing but valid, matching invalidate.

For the counters, recordHit(now) increments hits and stamps lastTouched. recordFetchAttempt(now) does the same for attempts and fetchedAt. Both stop at Integer.MAX_VALUE instead of wrapping to a negative count, since a counter that suddenly reads negative is worse than one that saturates. A negative value placed there through setHits or setAttempts is incremented like any other; I do not second-guess values the setters accepted. idleTime(now) gives the time since lastTouched, or 0 when lastTouched is 0 or lies at or after now. It uses the same overflow guard as remainingLifetime.

Reference counting gets retain and release. retain treats a negative count left by setRefCount as 0, so the first retain on a corrupted count yields 1 rather than 0. It throws IllegalStateException instead of going past Integer.MAX_VALUE. release throws IllegalStateException when the count is already 0 or below, and leaves the count unchanged. That turns the silent -1 into an immediate failure at the faulty call. isReferenced is refCount > 0. I considered clamping in release instead of throwing, but that hides exactly the double-release bug the bounds are meant to expose. setRefCount still stores whatever it is given, so code that restores a count directly keeps working.

evict() sets evicted and clears valid in one step and leaves enabled, refCount and everything else alone. It does not refuse when the entry is referenced. Whether a pinned entry may be evicted is a policy decision for the cache, not for this status. Instead, isEvictable reports not-yet-evicted with no references, counting a negative refCount as none, so the policy can be expressed in one call.

Several comments become false and need mending. The header can no longer say that only invalidate and reset do more than copy a value. The valid field comment lists setValid, invalidate and reset as its only writers, but evict and expireIfDue now clear it as well. The evicted comment must say that independence holds for setEvicted while evict couples the two flags. The refCount comment must say that retain and release bound the count while setRefCount still does not. The invalidate comment gains evict alongside reset as the thing it is unlike.

A test should pin down these points. A reset status never expires. Expiry is exact at the cutoff. Exactly one of overlapping limits wins, namely the earliest. maxAge is ignored while storedAt is 0. maxAge equal to Long.MAX_VALUE does not wrap into an early expiry. release at 0 throws and leaves 0. retain from -3 yields 1. hits saturate at Integer.MAX_VALUE. expireIfDue returns true once and false on the next call. After evict, isValid is false while isEnabled and getRefCount are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds per-entry bookkeeping for a cache as plain fields covering timestamps, counters, positions
- * and several independent boolean flags, exposed through getters and setters that store and return
- * values unchanged. Nothing in the class derives one field from another or keeps fields
- * consistent, so callers set each value themselves. Only invalidate and reset do more than copy a
- * single value: the first clears just the validity flag, the second returns every field to its
- * Java default so the object can be reused.
+ * and several independent boolean flags. The getters and setters store and return values
+ * unchanged and never keep fields consistent with each other, so callers that use them set each
+ * value themselves. On top of them sit a few lifecycle operations: expiry checks that read expiry,
+ * deadline, maxAge and storedAt against a caller-supplied time, hit and fetch recording, bounded
+ * reference counting through retain and release, and evict, invalidate, expireIfDue and reset,
+ * which change the flags as their own comments describe. None of these read a clock themselves;
+ * every time value comes from the caller in the same units as the stored timestamps.
  */
 package app.cache.model;
 
@@ -20,7 +22,8 @@
     private long lastTouched;
     /**
      * Starts false and is false again after reset, so a fresh or reset status reports invalid
-     * until setValid(true) is called; setValid, invalidate and reset are its only writers.
+     * until setValid(true) is called; setValid is its only way back to true, while invalidate,
+     * evict, expireIfDue and reset can clear it.
      */
     private boolean valid;
     private long readOffset;
@@ -29,8 +32,9 @@
     private long maxAge;
     private long deadline;
     /**
-     * Independent of valid and enabled: setting one flag never changes the others, so an entry can
-     * be marked evicted yet still report valid unless the caller also invalidates it.
+     * Independent of valid and enabled as far as setEvicted goes: that setter never changes the
+     * other flags, so an entry marked evicted through it still reports valid unless the caller also
+     * invalidates it. evict sets this flag and clears valid together.
      */
     private boolean evicted;
     private long expiry;
@@ -39,8 +43,9 @@
     private boolean compressed;
     private int pageIndex;
     /**
-     * Stored exactly as given; no method here increments, decrements or bounds it, so a negative
-     * value is accepted, and reset puts it back to 0.
+     * setRefCount stores its argument exactly as given, so a negative value is accepted there, and
+     * reset puts it back to 0. retain and release are the bounded alternatives: retain treats a
+     * negative count as 0 and refuses to pass Integer.MAX_VALUE, release refuses to go below 0.
      */
     private int refCount;
     private int limit;
@@ -79,6 +84,50 @@
         return expiry;
     }
 
+    /**
+     * Reports whether the entry has run out of lifetime at the given time, which is the case
+     * exactly when remainingLifetime(now) is 0. An entry with no expiry, deadline or maxAge set
+     * never expires. The flags are not consulted; isUsable gives the combined check.
+     */
+    public boolean isExpired(long now) {
+        return remainingLifetime(now) == 0;
+    }
+
+    /**
+     * Returns how long the entry may still be used at the given time, measured to the earliest of
+     * expiry, deadline and storedAt plus maxAge. A value of 0 or less in expiry, deadline or maxAge
+     * means that limit is not set, and maxAge only applies once storedAt is positive. Returns 0
+     * when the earliest limit is at or before now, and Long.MAX_VALUE when no limit is set or the
+     * remaining time does not fit in a long.
+     */
+    public long remainingLifetime(long now) {
+        long cutoff = Long.MAX_VALUE;
+        boolean limited = false;
+        if (expiry > 0) {
+            cutoff = expiry;
+            limited = true;
+        }
+        if (deadline > 0 && (!limited || deadline < cutoff)) {
+            cutoff = deadline;
+            limited = true;
+        }
+        if (maxAge > 0 && storedAt > 0) {
+            long ageLimit = maxAge > Long.MAX_VALUE - storedAt ? Long.MAX_VALUE : storedAt + maxAge;
+            if (!limited || ageLimit < cutoff) {
+                cutoff = ageLimit;
+                limited = true;
+            }
+        }
+        if (!limited) {
+            return Long.MAX_VALUE;
+        }
+        if (cutoff <= now) {
+            return 0;
+        }
+        long remaining = cutoff - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -147,6 +196,30 @@
         this.hits = hits;
     }
 
+    /**
+     * Counts one hit and stamps lastTouched with the given time. hits stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative count; a negative value stored through setHits is
+     * incremented like any other.
+     */
+    public void recordHit(long now) {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        lastTouched = now;
+    }
+
+    /**
+     * Returns how long the entry has gone without a recorded touch at the given time, or 0 when
+     * lastTouched is 0 or lies at or after now.
+     */
+    public long idleTime(long now) {
+        if (lastTouched == 0 || now <= lastTouched) {
+            return 0;
+        }
+        long idle = now - lastTouched;
+        return idle < 0 ? Long.MAX_VALUE : idle;
+    }
+
     public long getLastTouched() {
         return lastTouched;
     }
@@ -195,6 +268,24 @@
         this.evicted = evicted;
     }
 
+    /**
+     * Marks the entry evicted and invalid in one step, so it can no longer report valid while
+     * evicted. enabled, refCount and the other fields are left as they were; callers that must not
+     * evict a referenced entry check isEvictable first.
+     */
+    public void evict() {
+        evicted = true;
+        valid = false;
+    }
+
+    /**
+     * True when the entry is not already evicted and holds no references, counting a negative
+     * refCount as none.
+     */
+    public boolean isEvictable() {
+        return !evicted && refCount <= 0;
+    }
+
     public long getFetchedAt() {
         return fetchedAt;
     }
@@ -211,6 +302,17 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Counts one fetch attempt and stamps fetchedAt with the given time. attempts stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    public void recordFetchAttempt(long now) {
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        fetchedAt = now;
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -219,6 +321,37 @@
         return refCount;
     }
 
+    /**
+     * Adds one reference and returns the new count. A negative count left by setRefCount is
+     * treated as 0, so the result is at least 1.
+     *
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+     */
+    public int retain() {
+        if (refCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("refCount overflow");
+        }
+        refCount = Math.max(refCount, 0) + 1;
+        return refCount;
+    }
+
+    /**
+     * Drops one reference and returns the new count.
+     *
+     * @throws IllegalStateException if the count is 0 or negative, which is left unchanged
+     */
+    public int release() {
+        if (refCount <= 0) {
+            throw new IllegalStateException("refCount is " + refCount);
+        }
+        refCount--;
+        return refCount;
+    }
+
+    public boolean isReferenced() {
+        return refCount > 0;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -277,10 +410,31 @@
 
     /**
      * Same effect as setValid(false); it leaves evicted, enabled, refCount and every other field
-     * as they were, unlike reset.
+     * as they were, unlike evict and reset.
      */
     public void invalidate() {
         valid = false;
+    }
+
+    /**
+     * Clears the validity flag if the entry has expired at the given time and reports whether it
+     * did so. An entry that is already invalid is left alone and reports false, as does one that
+     * has not expired. Only valid changes; evicted, enabled and refCount stay as they were.
+     */
+    public boolean expireIfDue(long now) {
+        if (valid && isExpired(now)) {
+            valid = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry may be served at the given time: valid, enabled, not evicted and not
+     * expired.
+     */
+    public boolean isUsable(long now) {
+        return valid && enabled && !evicted && !isExpired(now);
     }
 
     /**
